On the sales order printout, the choice between tare and unit price for the fourth column of an item's first row is repeated in every layout branch. State that choice once, with the column header following the same rule, so they cannot drift apart. Printed output must stay identical.

Each item prints two rows, and the code picks among four branches on `isTare` and `isCommOpen`. Every branch begins by appending a first row with an empty name, `count`, `netWeight` and a fourth value. That fourth value is `tare` in the two branches where `isTare` holds and `singlePrce` in the other two, so `isCommOpen` has no influence on it. The header makes the same choice with its own pair of nearly identical `append1` calls that differ only in the last label. A change to the first row therefore has to be made four times, and missing one would put values under the wrong heading for just one combination of settings.

I want the first row appended once, ahead of the branches, with the fourth argument chosen by `isTare` alone, and the header written as one call using the same condition. The branches then describe only what really differs, which is the second row. I considered folding the second rows together as well, but their number of columns varies and the plain case passes the subtotal label and value as separate columns, so merging them would either alter the layout or need more logic than it saves. A helper for the first row would also leave four calls in place, which misses the point.

Take `count` "10", `netWeight` "11.70", `tare` "0.80" and `singlePrce` "5". With `isTare` true the first row is "", "10", "11.70", "0.80" under the "去皮" heading, whether or not commission is shown. With `isTare` false it ends in "5" under "单价". The present lines and the new ones give the same rows in both cases. If either value already holds "-", it passes through unchanged, since I only select between the two strings.

Order matters in this stream, so the shared row has to be appended before any second row, just as each branch does today. The comment above the header explains its label by referring to both tare branches, which stops being accurate, so I reword it around the shared rule. A test should pin the bytes for all four combinations of the two flags, checking that the header label agrees with the fourth value and that each second row is unchanged.

@@ -159,13 +159,10 @@
             }
 
 
-            // The header's fourth column must match what the item loop prints in that slot. It
-            // reads "去皮" (tare) whenever tare printing is on, because both tare branches put tare
-            // in the fourth column. Every other combination puts the unit price there.
-            if (isTare)
-                byteHelper.append(new PrintUtils_76().append1("商品", "数量", "净重", "去皮"));
-            else
-                byteHelper.append(new PrintUtils_76().append1("商品", "数量", "净重", "单价"));
+            // The header's fourth column must match what the item loop prints in that slot. Both
+            // places pick "去皮" (tare) when tare printing is on and the unit price otherwise,
+            // whether or not commission is shown.
+            byteHelper.append(new PrintUtils_76().append1("商品", "数量", "净重", isTare ? "去皮" : "单价"));
 
             // Each item prints a title line, an optional trace-code line, then two column rows
             // whose layout depends on the tare and commission flags.
@@ -279,23 +276,17 @@
                 // and the column chosen by the header (tare or unit price). When both tare and
                 // commission are shown, unit price moves to the second row beside commission and
                 // subtotal.
+                byteHelper.append(new PrintUtils_76().append1("", count, netWeight, isTare ? tare : singlePrce));
                 if (isTare && isCommOpen) {
-                    byteHelper.append(new PrintUtils_76().append1("",
-                            count, netWeight, tare));
                     byteHelper.append(new PrintUtils_76().append1(String.format("单价  %s", singlePrce),
                             String.format("佣金  %s", comMon), String.format("小计  %s", total)));
                 } else if (isCommOpen) {
-                    byteHelper.append(new PrintUtils_76().append1("", count, netWeight, singlePrce));
                     byteHelper.append(new PrintUtils_76().append1(String.format("佣金  %s", comMon),
                             String.format("小计  %s", total)));
-
                 } else if (isTare) {
-                    byteHelper.append(new PrintUtils_76().append1("", count, netWeight, tare));
                     byteHelper.append(new PrintUtils_76().append1(String.format("单价  %s", singlePrce),
                             String.format("小计  %s", total)));
-
                 } else {
-                    byteHelper.append(new PrintUtils_76().append1("", count, netWeight, singlePrce));
                     // With neither tare nor commission shown, the second row carries only the
                     // subtotal label and value.
                     byteHelper.append(new PrintUtils_76().append1("小计", total));
